The main screen is covered by one long test that walks through the battery label, the lock, the album, video and settings buttons, flipping, taking a photo, recording and shutting down, all in one pass. When any step fails, every later behaviour goes unchecked and the failure name says nothing about what broke. Each behaviour should be its own test that opens the screen fresh. The battery label should also be shown to follow charge changes that arrive while the screen is open. Flipping the camera should be checked both ways, not once.

Today the class holds a single test method that grants storage and sends a sticky battery broadcast of level 45 on scale 50. It then builds and sets up the activity, digs the lock view, battery label and record-time label out of the binding, and waits for the camera and the live video. After that it runs through every behaviour of the screen in sequence, ending with destroying the activity and checking that the player's port and the battery receiver are gone. Each later check depends on every earlier one having passed. A failure in the flip step, for example, hides whether recording or teardown still work, and the report only names one very long method.

The natural way out is to pull the opening of the screen into a shared private method. Each behaviour then becomes a test that starts from a freshly launched screen. The locals that every step uses, namely the controller, the activity, the binding and the three views found through Start.field, become instance fields so that every test and the helper can reach them. The launch helper keeps grantStorage, the sticky broadcast, the setup call, the binding lookup and both waits: first for takePhoto to be enabled, then for the renderer's mVideoWidth to become positive. Every test therefore begins with a screen that has found the camera and is streaming.

I make the battery level and scale parameters of the launch helper rather than fixing them at 45 and 50. A small static method builds the ACTION_BATTERY_CHANGED intent with the two extras. The same intent is then needed again inside a test, and repeating the two-line putExtra chain each time would be noisy. I considered a JUnit @Before method instead of an explicit launch call. I prefer the explicit call because the battery values belong to the test that asserts on them, and the teardown test reads better when it is obvious what state it starts from.

The first test keeps the opening assertions exactly as they were: takeVideo and takeReverse enabled, the lock and battery views visible, the label reading "90%", and bgImag gone. Under the present lines these ran after the camera wait but before the live-video wait. Now they run after both waits. That ordering only makes the screen more settled when they are checked, and nothing in them depends on the video not yet having started.

The gap I want to close is the battery receiver's live behaviour. The current test only proves that the sticky value present at startup is rendered, 45 of 50 giving "90%", which probably means the label shows level times 100 divided by scale. It never shows that the receiver registered by the view model reacts to later changes, and the teardown check only proves that no such receiver remains after the screen is destroyed. The new test launches at 45/50, sends a broadcast with level 20 on scale 100 and waits until the label reads "20%". It then sends 3 on scale 4 and waits for "75%". The second pair uses a scale other than 100, so a receiver that ignored the scale, or one that only read the value once, would fail. Both expected values divide exactly, so no rounding question arises. I use idleUntil rather than a direct assertion because delivery to a registered receiver goes through the main looper.

The lock test keeps its body unchanged, including the comment, the toast text check, the three assertStarted calls with TYPE_PIC, TYPE_VIDEO and -1, and the final relocked check. It only gains its own header and a launch call.

For flipping, the present lines record isFlip, click takeReverse once and wait until the value differs. That does not show the button toggles, since a second press could be a no-op or flip to a fixed side. The new flip test clicks once more and waits until isFlip equals the recorded starting value again. StandInCamera.get() is probably a shared instance that can outlive a single test, so both waits compare against the value read at the start of this test rather than against a fixed true or false. That keeps the test independent of which test ran before it.

The photo and recording steps stay together in one capture test, with every assertion intact. That covers the single file in the picture directory, the save-path toast, the visible record time matching 00:0[1-9], the record time hidden again, and the exact toast built from getRecordDir and the file name. It also covers the non-empty video file. The "still locked" assertion keeps its meaning: this test never touches the lock, so it checks that recording does not unlock the menus. I keep the photo and video in one test because both counts are taken with exact values, and splitting them would not add coverage.

The teardown test launches, reads the view model's mediaPlayer, runs pause, stop and destroy, and asserts the port is -1 and no MainVM$BatteryReceiver remains registered. Because the helper waits for live video, the player is known to have been in use before the teardown, which is what makes the freed-port check meaningful.

Most of the old body can stay where it is. The setup lines sit at the same indentation inside the helper, the lock block and the capture block keep their lines, and only the places where one test ends and the next begins change. The local declarations turn into field assignments. The five opening assertions move out of the helper into the first test. New closing braces and test headers go in before the lock comment, before the flip, before the photo, and before the player lookup. The blank lines that preceded the lock comment, the flip, the photo and the player lookup go with them, so no test ends with a stray blank line before its brace.

No assertion is dropped or weakened. Each one from the single method reappears in exactly one of the new tests, with the same expected values and messages. The class keeps its imports as they are, since ActivityController, Intent, BatteryManager and the rest are all still used by the fields, the helper or the tests.

What the new tests pin down beyond the old one is this. A battery change arriving while the screen is open updates the label, and it respects the scale. A second press of the reverse button flips the camera back. Each behaviour is also reported by its own name, and a failure in one no longer hides the state of the others.

@@ -36,30 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBaseTest {
 
+    private ActivityController<MainActivityBase> screen;
+    private MainActivityBase main;
+    private ActivityMainBinding b;
+    private View lock;
+    private TextView battery;
+    private TextView recordTime;
+
     private static void assertStarted(MainActivityBase from, Class<?> screen, int mediaType) {
         Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(mediaType, intent.getIntExtra("EXTRA_MIDEA_TYPE", -1));
     }
 
-    @Test
-    public void findsTheCameraShowsItsVideoAndEachButtonReachesTheViewModel() throws Exception {
+    /** Opens the main screen on the given battery charge and waits until the camera streams live video. */
+    private void launch(int level, int scale) throws Exception {
         AppDriver.grantStorage();
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        ActivityController<MainActivityBase> screen = Robolectric.buildActivity(MainActivityBase.class).setup();
-        MainActivityBase main = screen.get();
-        ActivityMainBinding b = DataBindingUtil.getBinding(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
-        View lock = (View) Start.field(b, "mboundView2");
-        TextView battery = (TextView) Start.field(b, "mboundView3");
-        TextView recordTime = (TextView) Start.field(b, "mboundView4");
+        app().sendStickyBroadcast(batteryChanged(level, scale));
+        screen = Robolectric.buildActivity(MainActivityBase.class).setup();
+        main = screen.get();
+        b = DataBindingUtil.getBinding(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
+        lock = (View) Start.field(b, "mboundView2");
+        battery = (TextView) Start.field(b, "mboundView3");
+        recordTime = (TextView) Start.field(b, "mboundView4");
 
         idleUntil("the camera", () -> b.takePhoto.isEnabled());
-        assertTrue(b.takeVideo.isEnabled() && b.takeReverse.isEnabled());
-        assertEquals(View.VISIBLE, lock.getVisibility());
-        assertEquals(View.VISIBLE, battery.getVisibility());
-        assertEquals("90%", battery.getText().toString());
-        assertEquals(View.GONE, b.bgImag.getVisibility());
         Object renderer = Start.field(b.videoView, "mGlRenderer");
         idleUntil("the live video", () -> {
             try {
@@ -68,7 +69,35 @@
                 throw new AssertionError(e);
             }
         });
+    }
 
+    private static Intent batteryChanged(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    @Test
+    public void findsTheCameraAndShowsItsVideoAndTheBattery() throws Exception {
+        launch(45, 50);
+        assertTrue(b.takeVideo.isEnabled() && b.takeReverse.isEnabled());
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertEquals("90%", battery.getText().toString());
+        assertEquals(View.GONE, b.bgImag.getVisibility());
+    }
+
+    @Test
+    public void followsBatteryChangesWhileOpen() throws Exception {
+        launch(45, 50);
+        app().sendStickyBroadcast(batteryChanged(20, 100));
+        idleUntil("the battery at 20%", () -> battery.getText().toString().equals("20%"));
+        app().sendStickyBroadcast(batteryChanged(3, 4));
+        idleUntil("the battery at 75%", () -> battery.getText().toString().equals("75%"));
+    }
+
+    @Test
+    public void theLockOpensAlbumVideosAndSettingsOnlyWhileUnlocked() throws Exception {
+        launch(45, 50);
         // lock: album, videos and settings open only while unlocked
         assertFalse(b.albumImg.isEnabled() || b.videoImg.isEnabled() || b.settingImg.isEnabled());
         lock.performClick();
@@ -82,11 +111,21 @@
         assertStarted(main, SettingActivityCM.class, -1);
         lock.performClick();
         assertFalse(b.albumImg.isEnabled() || b.videoImg.isEnabled() || b.settingImg.isEnabled());
+    }
 
+    @Test
+    public void theReverseButtonFlipsTheCameraBackAndForth() throws Exception {
+        launch(45, 50);
         boolean flip = StandInCamera.get().isFlip();
         b.takeReverse.performClick();
         idleUntil("the camera flipped", () -> StandInCamera.get().isFlip() != flip);
+        b.takeReverse.performClick();
+        idleUntil("the camera flipped back", () -> StandInCamera.get().isFlip() == flip);
+    }
 
+    @Test
+    public void takesAPhotoAndRecordsAVideoWhileLocked() throws Exception {
+        launch(45, 50);
         b.takePhoto.performClick();
         idleUntil("the photo", () -> new File(FileUtils.getPicDir()).list().length == 1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.file_save_path)));
@@ -104,7 +143,11 @@
         assertEquals(main.getString(R.string.file_save_path) + FileUtils.getRecordDir() + File.separator + videos[0],
                 ShadowToast.getTextOfLatestToast());
         assertNotEquals(0, new File(FileUtils.getRecordDir(), videos[0]).length());
+    }
 
+    @Test
+    public void closingTheScreenFreesThePlayerAndTheBatteryReceiver() throws Exception {
+        launch(45, 50);
         Object player = Start.field(b.getViewmodel(), "mediaPlayer");
         screen.pause().stop().destroy();
         assertEquals("the player's port is freed", -1, (int) Start.field(player, "port"));
